One field with malformed booking data can crash the whole search and favorites list. This happens when its price is missing or not a number, its calendar length is zero, or its closing time has non-numeric parts. Such a field should still show its row normally.

While building a row, getView derives a few values from the raw field data. It calls Float.parseFloat on field.price and divides field.bookingLength by field.bookingCalendarLength. It also splits field.closingTime on ":" and runs Integer.parseInt on the first two parts. None of these steps is protected. A price of "" or null throws, and so does a calendar length of 0 (ArithmeticException). A closing time such as "22:3O" or a null closingTime also throws. Any of these exceptions escapes getView and takes down the list, not just the one row.

These values are probably not needed to draw the row, so a bad value should fall back to a neutral one. I don't want to remove the computations, because later work on the row may rely on them. The closing-time code already has a fallback: closingHour and closingMinutes start at -1 and stay -1 when the string has fewer than two parts. I extend that same fallback. A split result whose parts don't parse also leaves both at -1, and a null closingTime is treated like an empty split. For the price, a missing or unparseable string leaves price as null. For slotLength, a zero divisor gives 0 instead of an exception. I test for != 0 rather than > 0 so that any non-zero divisor divides exactly as it does today.

Here are some examples. With price "12.5", calendar length 30 and closing time "22:30", results are unchanged: 12.5, the same quotient, and 22 and 30. With price "", calendar length 0 and closing time "22:3O", the present code throws at the first statement. After the fix the row builds with price null, slotLength 0, closingHour -1 and closingMinutes -1. The closing time "22h00" already splits into one part and keeps -1/-1 as before.

The labels, roof text and slot strip come from other fields, so they are untouched. A test should feed getView fields with price null, price "abc", bookingCalendarLength 0 and closingTime "aa:bb" or null. It should assert that a row view is returned with its slot tiles in place.

@@ -94,8 +94,20 @@
         venueName.setText(field.name);
         venueSurface.setText(field.surface);
 
-        Float price = Float.parseFloat(field.price);
-        int slotLength = field.bookingLength/field.bookingCalendarLength;
+        // Malformed booking data must not break the row: a missing or non-numeric price leaves
+        // price null, and a zero calendar length leaves slotLength at 0.
+        Float price = null;
+        if (field.price != null) {
+            try {
+                price = Float.parseFloat(field.price);
+            } catch (NumberFormatException e) {
+                price = null;
+            }
+        }
+        int slotLength = 0;
+        if (field.bookingCalendarLength != 0) {
+            slotLength = field.bookingLength/field.bookingCalendarLength;
+        }
 
         // The price view shows the roof state instead of a price: "Coberto" when roof is true,
         // otherwise "Descoberto".
@@ -108,10 +120,15 @@
         LinearLayout container = rowView.findViewById(R.id.search_cell_container);
         int closingHour = -1;
         int closingMinutes = -1;
-        String[] closingH = field.closingTime.split(":");
+        String[] closingH = field.closingTime != null ? field.closingTime.split(":") : new String[0];
         if (closingH.length >= 2) {
-            closingHour = Integer.parseInt(closingH[0]);
-            closingMinutes = Integer.parseInt(closingH[1]);
+            try {
+                closingHour = Integer.parseInt(closingH[0]);
+                closingMinutes = Integer.parseInt(closingH[1]);
+            } catch (NumberFormatException e) {
+                closingHour = -1;
+                closingMinutes = -1;
+            }
         }
 
         // Tiles are appended in the order of field.slots, so the list order is the order shown; an
